The search index tests pin only a handful of sampled rows. Rows 6, 9–12 and 14–17 of the several-module index, rows 2, 4, 5 and 7 of the one-module index, and all but two tablet rows are never looked at. So a row in the wrong place, a task under the wrong chapter or a stray "_slab" target would pass. I want every row of each chapter-screen index checked for its nesting, its id length, its title and its target. I also want the subject index covered for a channel with more than one subject, so the numbering of subjects is pinned.

The chapter-screen tests read Global.GlobalSearchList through rows(), which flattens each SearchBean into "title|id|image|target". Then each test asserts a few rows by index. For the several-module index the test checks the count of 19 and rows 0, 1, 2, 3, 4, 5, 7, 8, 13 and 18. Row 6, the Cell Division chapter row, is never asserted. Neither are the Genetics rows 9 to 12 or 14 to 17. The one-module test checks 9 rows in total but asserts only rows 0, 1, 3, 6 and 8. The tablet test asserts rows 0 and 3. The test with the chapter counts cleared asserts row 6 and the first seven characters of row 7. The class's own header says the tablet qualifier drops "_slab" from every target, yet only two targets are ever compared.

The comments already describe rules that every row follows. The index runs depth-first through module, chapter and task. A chapter id is the module id joined with "&" to the chapter's place. A task id adds three parts to its chapter's id, giving five parts under a module and four when chapters are top rows. Task rows repeat their chapter's title. A module row targets halfCircleOuterActivityfirst and a chapter row targets halfCircleOuterActivity. A task row's target follows its image: video opens videoViewActivity, quiz opens newQuiz, tutorial opens tutorialActivity and flashcard opens flashcard. Every sampled row agrees with these rules. So the missing coverage can be a walk over all rows, and I do not need to guess the contents of the rows nobody has written down.

I could write out all nineteen rows literally, as the channel test does with rows().toString(). But I would have to supply the images of chapter rows I have not pinned. Chapter images do not simply copy a task's image: Ecology's chapter row is "tutorial" while its first task is a video. Spelling out unverified rows would just move the guesswork into the test. A structural walk checks only what the sampled rows and comments already establish, and it checks it for every row.

So I add a walker, shape, that takes the rows and the expected target suffix. It classifies each row by its target. If the target is exactly P plus "halfCircleOuterActivityfirst" plus the suffix, the row is a module. Its id must be one part, it becomes the current module, and any current chapter is reset. If the target is exactly P plus "halfCircleOuterActivity" plus the suffix, the row is a chapter. Under a module, its id must start with the module id and "&" and have two parts. With no module above it, its id must be a single part. Every other row is a task. Its id must start with the current chapter id and "&" and have exactly three parts more than that id. Its title must equal the chapter's title, and its target must equal P plus the action for its image plus the suffix. The walker returns the counts of module, chapter and task rows, so each test can assert the whole shape with one assertArrayEquals.

Comparing targets with equals rather than endsWith matters here. With endsWith, "halfCircleOuterActivityfirst" plus suffix would not be read as a chapter, since it does not end with "halfCircleOuterActivity" plus the suffix. More importantly, a "_slab" target in the tablet run would not equal P plus the plain action. It would fall through to the task branch and fail there, because a module or chapter row read as a task has no current chapter, or has the wrong part count or action. That is what turns the tablet claim "every target" into a checked fact rather than two samples.

Here is the several-module index worked through. Row 0, "Cells|1|video|P halfCircleOuterActivityfirst_slab", is a module with the one-part id "1". Row 1, "Cell Structure|1&1|…halfCircleOuterActivity_slab", is a chapter starting with "1&" and has two parts. Row 2 has the id "1&1&1&101&cells/structure_hd.mp4". It starts with "1&1&" and has five parts, two plus three. Its title "Cell Structure" matches the chapter, and its video image maps to videoViewActivity_slab, which is its target. The comment counts Cells as its own row, Cell Structure with four tasks and Cell Division with one. Genetics is its row, DNA with two, Inheritance with three and Mutations with two. That gives 2 modules, 5 chapters and 12 tasks, which add up to the asserted 19.

For the one-module index, row 0, "Ecology|1|tutorial|…halfCircleOuterActivity_slab", is a chapter with no module above it, so its one-part id is accepted. Row 1's id "1&1&301&revision/ecology_hd.mp4" has four parts, one plus three. It starts with "1&" and repeats "Ecology". The comment lists Ecology with three tasks, Evolution with two and Photosynthesis with one, so the shape is 0, 3 and 6.

With the chapter counts cleared, each module lists only its first chapter. Cells is followed by Cell Structure and its four tasks, and Genetics by DNA and its two tasks. That gives 2, 2 and 6, which sums to the asserted 10. The walker also confirms that clearing the preferences leaves the chapter ids nested and the task titles intact. The existing row-6 and row-7 assertions only glance at these.

The tablet test keeps its two literal assertions. To them I add the flag, the count of 19 and the same 2, 5 and 12 shape with an empty suffix. The count guards against the qualifier changing which content is read. The shape run with "" checks that no target anywhere keeps the suffix.

The action for each image needs its own small helper. An image outside the four known kinds should fail the test loudly rather than produce a null target that merely fails to compare. So the helper calls fail with the kind named and returns null only to satisfy the compiler. Ids are split on "&" with a limit of -1, so an empty trailing part would still be counted. Rows are split on "|" the same way, and I assert four fields so that a title or file holding a stray bar cannot shift the fields silently.

One edge in the walker: a task row that appears before any chapter leaves the current chapter null. The first assertion guards that case with "chapter != null" and fails there, before parts(chapter) is reached. A module row resets the current chapter to null, so a task cannot attach itself to the previous module's last chapter.

The subject index has one test, for channel 1, which holds a single subject. That cannot show whether subject ids count from zero within the channel or carry over from some running count. The channel index shows channel 0 holding Grade 12 Biology at "0&0" with a video image and Biology Revision at "0&1" with a tutorial image, both targeting module_slab. The existing comment says the subject builder keeps just the subject's place. So with Global.channelid set to 0, the subject index should be exactly "[Grade 12 Biology|0|video|P module_slab, Biology Revision|1|tutorial|P module_slab]", with the search flag at 2. That pins both the order and the zero-based numbering for a channel of more than one subject.

The new static imports are assertArrayEquals, assertTrue and fail. No existing assertion is dropped or loosened: the sampled rows stay as precise literal checks and the walk sits after them. The rows() helper and its comment about the shared static list still hold, and the new subject test clears the list before rebuilding, as its neighbours do.

@@ -9,7 +9,10 @@
  */
 package com.vellanex.grade12biology;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -31,6 +34,69 @@
 			rows.add(row.getTitle() + "|" + row.getId() + "|" + row.getImage() + "|" + row.getTargetIntent());
 		}
 		return rows;
+	}
+
+	/** How many "&"-joined parts an id has. */
+	private static int parts(String id) {
+		return id.split("&", -1).length;
+	}
+
+	/** The action a task row of the given kind opens, before any "_slab" suffix. */
+	private static String taskAction(String image) {
+		if (image.equals("video")) {
+			return "videoViewActivity";
+		} else if (image.equals("quiz")) {
+			return "newQuiz";
+		} else if (image.equals("tutorial")) {
+			return "tutorialActivity";
+		} else if (image.equals("flashcard")) {
+			return "flashcard";
+		}
+		fail("no task kind " + image);
+		return null;
+	}
+
+	/**
+	 * Walks the rows in order and counts module, chapter and task rows, returned in that order.
+	 * Every row must nest under the one above it: a chapter id extends the current module id by
+	 * one part, or is a single part when there is no module row; a task id extends the current
+	 * chapter id by three parts, repeats its chapter's title and opens the action for its kind.
+	 * Every target must end with the given suffix.
+	 */
+	private static int[] shape(List<String> rows, String suffix) {
+		String module = null;
+		String chapter = null;
+		String chapterTitle = null;
+		int[] counts = new int[3];
+		for (String row : rows) {
+			String[] field = row.split("\\|", -1);
+			assertEquals(row, 4, field.length);
+			String id = field[1];
+			String target = field[3];
+			if (target.equals(P + "halfCircleOuterActivityfirst" + suffix)) {
+				assertEquals(row, 1, parts(id));
+				module = id;
+				chapter = null;
+				counts[0]++;
+			} else if (target.equals(P + "halfCircleOuterActivity" + suffix)) {
+				if (module == null) {
+					assertEquals(row, 1, parts(id));
+				} else {
+					assertTrue(row, id.startsWith(module + "&"));
+					assertEquals(row, 2, parts(id));
+				}
+				chapter = id;
+				chapterTitle = field[0];
+				counts[1]++;
+			} else {
+				assertTrue(row, chapter != null && id.startsWith(chapter + "&"));
+				assertEquals(row, parts(chapter) + 3, parts(id));
+				assertEquals(row, chapterTitle, field[0]);
+				assertEquals(row, P + taskAction(field[2]) + suffix, target);
+				counts[2]++;
+			}
+		}
+		return counts;
 	}
 
 	@Test
@@ -71,6 +137,8 @@
 		// extension.
 		assertEquals("Inheritance|2&2&1&211&genetics/inheritance_hd.m3u8|video|" + P + "videoViewActivity_slab", rows.get(13));
 		assertEquals("Mutations|2&3&2&222&mutations_cards.html|flashcard|" + P + "flashcard_slab", rows.get(18));
+		// Beyond the sampled rows, every row nests depth-first: 2 modules, 5 chapters, 12 tasks.
+		assertArrayEquals(new int[] {2, 5, 12}, shape(rows, "_slab"));
 	}
 
 	@Test
@@ -87,6 +155,9 @@
 		assertEquals("Genetics|2|quiz|" + P + "halfCircleOuterActivityfirst_slab", rows.get(6));
 		// The first seven characters, "DNA|2&1", cover the title and id only.
 		assertEquals("DNA|2&1", rows.get(7).substring(0, 7));
+		// Each module keeps one chapter and all of that chapter's tasks: 4 under Cell Structure
+		// and 2 under DNA.
+		assertArrayEquals(new int[] {2, 2, 6}, shape(rows, "_slab"));
 	}
 
 	@Test
@@ -97,6 +168,10 @@
 		// suffix.
 		assertEquals("Cells|1|video|" + P + "halfCircleOuterActivityfirst", rows().get(0));
 		assertEquals("Cell Structure|1&1&2&102&structure_quiz.html|quiz|" + P + "newQuiz", rows().get(3));
+		// The same nineteen rows as on a phone, and no target anywhere keeps the suffix.
+		assertEquals(3, Global.searchflag);
+		assertEquals(19, rows().size());
+		assertArrayEquals(new int[] {2, 5, 12}, shape(rows(), ""));
 	}
 
 	@Test
@@ -117,6 +192,8 @@
 		assertEquals("Ecology|1&3&303&ecology_tutorial.html|tutorial|" + P + "tutorialActivity_slab", rows.get(3));
 		assertEquals("Evolution|2&2&312&evolution_cards.html|flashcard|" + P + "flashcard_slab", rows.get(6));
 		assertEquals("Photosynthesis|3&1&321&revision/photosynthesis_sd.mp4|video|" + P + "videoViewActivity_slab", rows.get(8));
+		// No module rows; every row nests under its chapter: 3 chapters, 6 tasks.
+		assertArrayEquals(new int[] {0, 3, 6}, shape(rows, "_slab"));
 	}
 
 	@Test
@@ -145,4 +222,17 @@
 		assertEquals(2, Global.searchflag);
 		assertEquals("[Grade 12 Chemistry|0|flashcard|" + P + "module_slab]", rows().toString());
 	}
+
+	@Test
+	public void subjectIndexOfTheFirstChannelNumbersItsSubjectsFromZero() {
+		Activity screen = open(1, 1);
+		Global.GlobalSearchList.clear();
+		// Channel 0 holds two subjects, 0&0 and 0&1 in the channel index; here their ids drop the
+		// channel part and keep each subject's kind and the module target.
+		Global.channelid = 0;
+		new GlobalSearchData(screen).getDataForGlobalSearchSubject();
+		assertEquals(2, Global.searchflag);
+		assertEquals("[Grade 12 Biology|0|video|" + P + "module_slab, "
+				+ "Biology Revision|1|tutorial|" + P + "module_slab]", rows().toString());
+	}
 }
